The top users screen handles bad data poorly. A page whose response is of the wrong type logs "Error loading top coupons", which names the wrong screen and says nothing about the page or what arrived. A response with no results list, or with empty entries in it, crashes while ranks are being built. A profile result that lacks the id or follow-state extra is still applied with default values, so it can flip a row's follow state. The screen should reject such input with clear messages and keep the list intact.

This fragment feeds a paged, ranked list of users. Each page arrives through `onPageLoaded`, and profile screens send follow changes back through `onActivityResult`. Both paths trust their input more than they should. When something is off, they either fail hard or fail silently with a misleading message.

In `onPageLoaded`, anything that is not a `TopUsersResponse` falls into the else branch. That branch logs "Error loading top coupons". The text was plainly carried over from a sibling screen. It does not tell whoever reads the log that the users screen failed, which page failed, or whether the data was null or some other type. I want two branches here. A null gets its own message. Anything else gets a message with the class name of what arrived. Both should carry `getCurrentPage()`, which the fragment already uses in `isThereMorePages`. The logging stays at `Log.e`, since that is the only level the file uses now.

`addApiDataToModel` iterates `resp.results` directly. If the server sends a response without a results list, the for-each throws a NullPointerException inside the page callback. A null element in the list would reach `TopUserModel.create(r)`, which very probably dereferences it. The banner is still worth showing, so `loadBannerImage` keeps running first. After that, a missing list is logged and the method returns without touching the rows. Null entries are counted and skipped, and one message reports how many were dropped on that page.

Skipping null entries fits the ranking scheme. Ranks come from `mTopUsers.size() + 1`, so a skipped entry takes no rank and the shown rows stay consecutive. Take a page with three entries where the middle one is null, loaded onto twenty rows. Today it crashes at rank 22. With the new lines it yields ranks 21 and 22 and logs "Skipped 1 empty entries in top users page" with the page number.

One consequence stays as it is. `mLastResponse` is set before `addApiDataToModel` runs. So a response without results still decides paging through its `next_page`. I think that is right: the server said how many pages exist, and one empty page should not stop the list. I keep that order.

`performApiCall` lets a `BrireDorWebException` escape with nothing recording which page was asked for. The base class probably catches it and shows a generic failure. I wrap the call in a try that logs the page and the exception message, then rethrows the same exception. The base class's handling and the method's signature stay untouched. I don't create a new exception type, because I don't know this exception's constructors. Rethrowing the original is the only safe option.

The most consequential gap is in `onActivityResult`. The existing comment admits that `Bundle.getLong` yields 0 for a missing key. `getBoolean` likewise yields false for a missing follow state. So a result without `extra.profile.id` can match a user whose id is 0. A result without `extra.profile.is_following` silently marks the matched user as not followed. Example: extras hold only `extra.profile.id = 42`. Today user 42 is set to not following, whatever the truth is. With the change, both keys are checked with `containsKey`. If either is absent, a message is logged and the switch is left through `break`, so no row changes. The old comment about the 0 default becomes false and is replaced.

Two more silent cases sit in the same method. Today, when `data` or its extras are null, nothing happens and nothing is said. An else branch now logs that the profile result carried no extras. When no row has the returned id, the loop quietly finds nothing. That is normal after a fresh load emptied the list, but it is still worth a log line. An `updated` flag records whether the loop hit a row. `notifyDataSetChanged` now runs only when something changed, and otherwise a message names the id. Skipping the notify when nothing changed makes no difference on screen, and the first-match-only behaviour of the loop stays.

Callers only construct the fragment through `create()`, and no overridden signature changes. Nothing outside the class sees a difference apart from log output, the removed crashes and incomplete profile results no longer being applied.

Tests should pin down several cases. A `TopUsersResponse` with null `results` must leave `mTopUsers` empty without throwing. A response holding a null entry between two users must produce ranks 1 and 2. A non-response object must not change the list. On the activity result side, extras missing either key must leave every row's `isFollowing` unchanged. Complete extras must update exactly the first matching row.

@@ -81,21 +81,38 @@
             // Kept so isThereMorePages can compare its next_page with the current page.
             mLastResponse = (TopUsersResponse)data;
             addApiDataToModel(mLastResponse);
+        } else if(data == null) {
+            Log.e(TAG, "Error loading top users for page " + getCurrentPage() + ": no response received");
         } else {
-            Log.e(TAG, "Error loading top coupons");
+            Log.e(TAG, "Error loading top users for page " + getCurrentPage()
+                    + ": unexpected response type " + data.getClass().getName());
         }
     }
 
     private void addApiDataToModel(TopUsersResponse resp) {
         loadBannerImage(resp.banner_url);
 
+        if(resp.results == null) {
+            Log.e(TAG, "Top users response for page " + getCurrentPage() + " has no results list");
+            return;
+        }
+
+        int skipped = 0;
         for(TopUsersResponse.Result r : resp.results) {
+            if(r == null) {
+                // Empty entries take no rank, so the shown rows stay consecutive.
+                skipped++;
+                continue;
+            }
             TopUsersAdapter.TopUserModel model = TopUsersAdapter.TopUserModel.create(r);
             // Ranks continue across pages from the list size: with 20 rows already loaded, the
             // first row of the next page becomes rank 21; after prepareForFreshLoad empties the
             // list, ranks restart at 1.
             model.ranking = mTopUsers.size() + 1;
             mTopUsers.add(model);
+        }
+        if(skipped > 0) {
+            Log.e(TAG, "Skipped " + skipped + " empty entries in top users page " + getCurrentPage());
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -110,7 +127,12 @@
 
     @Override
     protected void performApiCall(int page, BrireDorResultListener listener) throws BrireDorWebException {
-        BrireDorWebApiAccessor.getTopUsers(page, listener);
+        try {
+            BrireDorWebApiAccessor.getTopUsers(page, listener);
+        } catch (BrireDorWebException e) {
+            Log.e(TAG, "Could not request top users page " + page + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     @Override
@@ -128,21 +150,34 @@
                 case 123:
                     if(data != null && data.getExtras() != null) {
                         Bundle extras = data.getExtras();
-                        // Bundle.getLong yields 0 when the key is missing, so such a result
-                        // matches only a user whose id is 0.
+                        // Bundle.getLong and getBoolean yield 0 and false for missing keys, so an
+                        // incomplete result is rejected instead of being applied with defaults.
+                        if(!extras.containsKey("extra.profile.id")
+                                || !extras.containsKey("extra.profile.is_following")) {
+                            Log.e(TAG, "Profile result is missing the profile id or follow status; follow status not updated");
+                            break;
+                        }
                         long id = extras.getLong("extra.profile.id");
                         boolean isFollowing = extras.getBoolean("extra.profile.is_following");
 
                         // update current follow status in list
+                        boolean updated = false;
                         for(TopUsersAdapter.TopUserModel user : mTopUsers) {
                             if(user.userId == id) {
                                 user.isFollowing = isFollowing;
+                                updated = true;
                                 // Only the first row with this id is updated.
                                 break;
                             }
                         }
 
-                        mAdapter.notifyDataSetChanged();
+                        if(updated) {
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.e(TAG, "No top user with id " + id + " in the list; follow status not updated");
+                        }
+                    } else {
+                        Log.e(TAG, "Profile result arrived without extras; follow status not updated");
                     }
                     break;
             }
